The cloak mesh can draw a single part (0, 1 or 2), but it can only measure the whole model. Anyone who wants to frame, centre or hit-test one part, such as the outer section alone, must either measure every quad or duplicate the part filtering outside the class. The mesh should measure the quads of any one part with the same rule that drawing uses: negative means everything, and an unmatched part selects nothing. Callers should also be able to ask whether a part has any quads, so they can avoid the inverted empty box. Existing calls must behave exactly as they do today.

The mesh sorts each quad into part 0, 1 or 2 from its cube index while loading. Cubes 0 to 2 go to part 0, 3 to 6 to part 1, and 7 or more to part 2. Only renderPart uses that sorting. Its filter is written inline as `part >= 0 && quad.part != part`, and a match on that condition skips the quad. bounds(Matrix4f) has no part argument at all. It walks every quad, transforms each vertex position and folds it into a running min and max. The mesh therefore draws by part but measures only as a whole, and a caller that wants the extents of one section has no way to ask for them.

This is a real gap, not a theoretical one. The armour renderer already draws the three parts separately, so the parts clearly mean something to the program. The item renderer measures the mesh under a matrix before drawing it, probably to fit the model into the item frame. Fitting or anchoring a single part would currently mean re-reading the quads from outside, but the quads are private. Or it would mean measuring everything and hoping the part of interest dominates the box. Neither works.

I want bounds to accept the same part selector renderPart takes, with identical semantics. The cleanest way to guarantee identical semantics is one definition of "this quad belongs to that part". I give the Quad record a small method, belongsTo(int part), that returns true when part is negative or equals the quad's own part. renderPart then skips with `!quad.belongsTo(part)`. That is logically the same as the old inline condition: the old test skipped when part >= 0 and the parts differ. Its negation, part < 0 or the parts are equal, is exactly belongsTo. Drawing therefore does not change for any input. The existing comment above the check still describes it correctly, so it stays.

For the measuring side, I add bounds(Matrix4f transform, int part). It keeps the body of the current method and adds the same skip at the top of the quad loop. The one-argument bounds(Matrix4f) becomes a delegation to the new overload with the "all parts" value. The item renderer calls `mesh.bounds(measure.last().pose())` and still gets the box of the whole mesh, computed by the same loop in the same order, so its result is unchanged. The overload is the feature itself, not a stock convenience. The single-argument form exists only so that the caller keeps compiling.

The magic -1 shows up in render, and I would now need it in the delegating bounds too. I name it with a public constant ALL_PARTS = -1, with a note that any negative value acts the same way. render passes ALL_PARTS instead of the literal, and the comment there is reworded to match. The value is still -1, so renderPart receives exactly what it received before. Callers already passing 0, 1 or 2 are unaffected.

I also considered storing the quads in three separate lists, one per part. That would save the filtering pass, but it would change the loading code and the iteration order of render. The per-call cost of a comparison per quad is trivial next to building vertices. The record method keeps loading untouched and keeps quads in file order for both drawing and measuring, so I prefer it.

The main edge case is a part with no quads. The existing doc comment already says that with no quads the box stays inverted, min at positive infinity and max at negative infinity. With part filtering, that case becomes much more reachable. A mesh whose JSON has no cube below 3 has nothing in part 0, and asking for part 3 or higher matches nothing at all. I keep that behaviour rather than inventing a different empty result, because the whole-mesh case already promises it. I reword the doc on the new overload to say the inverted box appears whenever nothing matches. The one-argument form gets its own short doc pointing at the overload.

To make that case easy to handle without checking for infinities, I add hasPart(int part). It returns true as soon as any quad belongsTo the part and false otherwise. With a negative part, it reports whether the mesh has any quads at all. This serves the same purpose: measuring a part is only meaningful if the part exists, and a caller framing a part can now check first. It uses the same belongsTo rule, so hasPart, bounds and renderPart cannot disagree about membership.

A concrete example makes the difference clear. Take a mesh with one quad from cube 5, whose corners sit at x from 0 to 1, y from 0 to 2 and z = 0, plus one quad from cube 8 spanning x from 2 to 3 at the same y and z. Under the identity matrix, today's bounds returns min (0, 0, 0) and max (3, 2, 0) and cannot do otherwise. With the new lines, bounds(identity, 1) returns min (0, 0, 0) and max (1, 2, 0). bounds(identity, 2) returns min (2, 0, 0) and max (3, 2, 0). bounds(identity, 0) returns the inverted box, and hasPart(0) is false while hasPart(1) and hasPart(ALL_PARTS) are true. bounds(identity) and bounds(identity, -5) both still return min (0, 0, 0) and max (3, 2, 0).

Nothing else in the class needs to change. The loader still assigns parts the same way and throws the same IllegalStateException with the same message. The shared instance, get() and invalidate() are untouched. The record's doc comment currently says the part is what renderPart filters on, which becomes incomplete, so it now mentions bounds and hasPart as well. The armour renderer's three renderPart calls pass 0, 1 and 2. Under belongsTo, each still draws exactly the quads it drew before.

A test should pin down four things. First, bounds(m) and bounds(m, ALL_PARTS) return equal boxes, and so does any other negative part. Second, each non-negative part measures only its own quads, checked against a mesh with known vertices in different parts. Third, a part with no quads gives min at positive infinity and max at negative infinity, and hasPart returns false for it. Fourth, for every part value, the set of quads renderPart emits matches the set bounds measures. That can be checked by counting emitted vertices against four times the quads belongsTo selects. Loading needs the resource manager, so the test probably has to build the mesh from a fixture inside a client test environment, or limit itself to the filtering rule. Whether such an environment exists still has to be checked.

@@ -34,9 +34,24 @@
 	private static CloverCloakMesh cached;
 
 	/**
-	 * Each vertex row holds x, y, z, u, v; part is 0, 1 or 2 and is what renderPart filters on.
+	 * Part value that renderPart, bounds and hasPart treat as "every quad"; any other negative
+	 * value does the same.
 	 */
-	private record Quad(int part, float[][] vertices, float[] normal) {}
+	public static final int ALL_PARTS = -1;
+
+	/**
+	 * Each vertex row holds x, y, z, u, v; part is 0, 1 or 2 and is what renderPart, bounds and
+	 * hasPart filter on.
+	 */
+	private record Quad(int part, float[][] vertices, float[] normal) {
+
+		/**
+		 * A negative part selects every quad; otherwise only quads of exactly that part match.
+		 */
+		boolean belongsTo(int part) {
+			return part < 0 || this.part == part;
+		}
+	}
 
 	private final List<Quad> quads = new ArrayList<>();
 
@@ -80,8 +95,8 @@
 	}
 
 	public void render(PoseStack pose, VertexConsumer out, int light, int overlay, int color) {
-		// A part of -1 turns off the filter in renderPart, so every quad is drawn.
-		renderPart(pose, out, light, overlay, color, -1);
+		// ALL_PARTS turns off the filter in renderPart, so every quad is drawn.
+		renderPart(pose, out, light, overlay, color, ALL_PARTS);
 	}
 
 	public void renderPart(PoseStack pose, VertexConsumer out, int light, int overlay, int color, int part) {
@@ -89,7 +104,7 @@
 		for (Quad quad : this.quads) {
 			// Any negative part draws all quads, while a non-negative part that matches no quad
 			// draws nothing.
-			if (part >= 0 && quad.part != part) {
+			if (!quad.belongsTo(part)) {
 				continue;
 			}
 			for (float[] vertex : quad.vertices) {
@@ -101,12 +116,36 @@
 	}
 
 	/**
-	 * With no quads the result stays min at positive infinity and max at negative infinity, so
-	 * callers see an inverted box.
+	 * Tells whether any quad falls in the given part, or whether the mesh has any quad at all when
+	 * part is negative. Callers can check this before bounds to avoid an inverted box.
+	 */
+	public boolean hasPart(int part) {
+		for (Quad quad : quads) {
+			if (quad.belongsTo(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Measures every quad; the same as bounds(transform, ALL_PARTS).
 	 */
 	public Vector3f[] bounds(Matrix4f transform) {
+		return bounds(transform, ALL_PARTS);
+	}
+
+	/**
+	 * Measures only the quads of one part, or every quad when part is negative. When no quad
+	 * matches, the result stays min at positive infinity and max at negative infinity, so callers
+	 * see an inverted box.
+	 */
+	public Vector3f[] bounds(Matrix4f transform, int part) {
 		Vector3f min = new Vector3f(Float.POSITIVE_INFINITY), max = new Vector3f(Float.NEGATIVE_INFINITY);
 		for (Quad quad : quads) {
+			if (!quad.belongsTo(part)) {
+				continue;
+			}
 			for (float[] vertex : quad.vertices) {
 				Vector3f point = transform.transformPosition(new Vector3f(vertex[0], vertex[1], vertex[2]));
 				min.min(point);
